Rows that already exist ignore a later setListener call. The content and message-list rows keep whichever ItemListener was set when their holder was created. If the listener is replaced, those rows still report to the old one, and if none was set yet, they never report to the new one. The result therefore depends on when RecyclerView happened to build each row.

An action on any content or message-list row should reach the listener most recently passed to setListener, and no earlier one. The method should be safe to call at any time. Its signature and the ItemListener interface must stay unchanged.

The adapter stores its callback in the nullable field listener, and setListener does nothing more than assign that field. Two branches of onCreateViewHolder use the field: the 1232 branch passes it to ContentViewHodler, and the 1233 branch passes it to MessageListViewHodler. Both pass the value as a constructor argument, so each holder receives whatever the field contains at that moment.

That is the cause of the problem. A constructor argument is a copy of the reference, and assigning the adapter's field afterwards does not change that copy. The present comments say so openly: the one on onCreateViewHolder states that a later setListener call does not reach existing holders, and the one on setListener asks callers to call it before rows are created. Callers have no good way to honour that rule, because RecyclerView decides when holders are built, and it reuses them for other rows afterwards.

Take a first example. A caller passes listener A, a row with view type 1232 is built, and the caller then passes listener B. Under the present lines the field holds B, but that row's ContentViewHodler was constructed with A, so an action on the row goes to A. A content row built after the second call is constructed with B. Two rows of the same kind can therefore report to different listeners on the same screen. With the new lines both rows report to B.

The second example is the late first call. A row with view type 1233 is built while the field is still null, so MessageListViewHodler gets null. The caller then passes B. Today the existing row has no listener to call, and its actions go nowhere for as long as that holder is in use. With the new lines the same row was given a real object at creation, and its next action reaches B.

I want the lookup to happen when an action arrives and not when a holder is built. The smallest way to get that is a single private object, listenerRelay, which implements ItemListener and forwards onItemAction to the current value of listener. Both branches pass this relay in place of the field. Each holder still keeps one reference for its whole life, but that reference now leads to the field, so assigning the field is enough to redirect every row.

One alternative is to have setListener call notifyDataSetChanged. That does not solve the problem, because a redraw may bind existing holders again without constructing them, and the listener is only handed over in the constructor. It would also redraw the list for a change that has no visual effect. Another alternative is to give the two holder classes a way to replace their listener and to call it on each bind. That needs changes in both holder classes, and a row would still use the old listener until its next bind.

The relay does change one thing for the holders: they now always receive a non-null listener, whereas today they can receive null. Because the adapter passes them a nullable value today, they probably guard the call with a null check, and that check simply always succeeds from now on. What still has to be checked is whether either holder uses a null listener for some other decision, such as hiding a control. If it does, that decision would come out differently for rows built before the first setListener call.

When no listener has been set, the relay uses a safe call, so the action is dropped without an exception. This state exists only before the first call, because setListener accepts a non-null ItemListener and nothing can set the field back to null through it. Dropping the action is the natural outcome here, since there is nobody to deliver it to. I do not queue such actions for a later listener, because replaying an old tap would surprise the user.

A replaced listener also benefits. At present every holder built with A keeps a reference to A, even after B has taken its place. If A is a screen or is tied to one, those holders can keep it in memory longer than necessary. With the relay, the adapter's only reference to the caller's listener is the field, so the assignment in setListener releases the adapter's hold on A.

For callers the API stays the same: setListener has the same signature, and ItemListener still has the single method onItemAction with a FolderItem. Code that sets one listener before any row is created gets the same callbacks as before, with one extra forwarding call in between. The difference shows only when setListener is called late or more than once. In those cases the latest listener receives the actions, and the earlier one stops receiving them from rows that already exist.

Several comments become false and have to change with the code. The comment on onCreateViewHolder must no longer say that holders capture the listener at creation. The comment on setListener must drop the instruction to call it early and describe the replacement instead. The comment on ItemListener says that the listener itself is passed to the holders, which is now true only of the relay. I also add a sentence to the description at the top of the file, because delivery to the current listener is something a reader of the adapter should know.

A test should create a holder for view type 1232 after passing A, then pass B, trigger the row's action and assert that B receives the item once and A receives nothing. The same test should run for view type 1233. A second case should create the holder before any setListener call, check that an action at that point throws nothing, then pass B and assert that the next action reaches it. Together these cases pin down that the listener is chosen at the time of the action, for both holder types that use it.

@@ -5,7 +5,8 @@
  * holder its item and then calls that holder's own bindData. Items are added one at a time through
  * addItem, which can drop an older row and then redraws the whole list. Each bound holder is
  * recorded in activeHolders so that releaseHolders can release them all at once, and listData
- * exports a flat copy of the items.
+ * exports a flat copy of the items. Actions on content and message-list rows go to the listener
+ * that is set at the moment of the action, so setListener also takes effect for existing rows.
  */
 package cn.telvobex.feep.robot.adapter
 
@@ -40,7 +41,25 @@
      * each element with !!.
      */
     private var items: MutableList<FolderItem?>? = ArrayList<FolderItem?>()
+
+    /**
+     * The listener most recently passed to setListener, or null while none is set. Holders never
+     * get this reference itself. They get listenerRelay, which reads this field on every action.
+     */
     private var listener: ItemListener? = null
+
+    /**
+     * The one listener object that the adapter gives to its holders. RecyclerView keeps holders
+     * and reuses them for other rows, so a holder built before a setListener call can still be in
+     * use long after it. The relay therefore looks up the current listener when an action arrives.
+     * An action that arrives while no listener is set is dropped.
+     */
+    private val listenerRelay: ItemListener = object : ItemListener {
+        override fun onItemAction(item: FolderItem) {
+            listener?.onItemAction(item)
+        }
+    }
+
     /**
      * A holder is added on every bind, including when a recycled holder is bound again, so the
      * same holder can appear here several times until releaseHolders clears the list.
@@ -136,9 +155,9 @@
 
     /**
      * viewType is the adapterIndex that getItemViewType returns. The content and message-list
-     * holders capture the listener as it is at creation time, so a later setListener call does not
-     * reach holders that already exist. A value of 1236, or any other code not listed, falls
-     * through to the left layout.
+     * holders are given listenerRelay, never the current listener itself, so a later setListener
+     * call also reaches holders that already exist. A value of 1236, or any other code not listed,
+     * falls through to the left layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RobotViewHodler {
         val inflater = LayoutInflater.from(context)
@@ -162,7 +181,7 @@
                 return ContentViewHodler(
                     inflater.inflate(R.layout.robot_understander_content_item, parent, false),
                     context,
-                    listener
+                    listenerRelay
                 )
             }
 
@@ -170,7 +189,7 @@
                 return MessageListViewHodler(
                     inflater.inflate(R.layout.robot_understander_list_item, parent, false),
                     context,
-                    listener
+                    listenerRelay
                 )
             }
 
@@ -273,8 +292,9 @@
 
 
     /**
-     * Call this before rows are created, because holders read the listener only when they are
-     * built.
+     * Replaces the listener for all rows, both those that already exist and those created later.
+     * It can be called at any time and does not redraw the list. After this call the adapter no
+     * longer forwards actions to the previous listener.
      */
     fun setListener(listener: ItemListener): Unit {
         this.listener = listener
@@ -286,7 +306,9 @@
     }
 
     /**
-     * Passed to the content and message-list holders when they are created.
+     * Receives the actions of the content and message-list rows. Their holders are given a relay
+     * of this type when they are created, and the relay calls the instance that was last passed
+     * to setListener.
      */
     interface ItemListener {
         fun onItemAction(item: FolderItem)
